Today a user can change the tags of the home screen's follow ("关注") column only through the full tag page: open it, reselect everything, submit. Following or unfollowing a single tag from anywhere else, such as a tag's own header or a long press on a tag tab, cannot be done. Other screens also cannot easily ask whether a tag is already followed. Following or unfollowing one tag should send the changed choice to the server. Once the server accepts it, the result should be kept on the device exactly as a choice made on the tag page is.

The manager already has all the pieces a tag change needs, but they are separate. submitTags sends a comma-separated list of tag ids for a column and reports the server's message. saveTags stores a column's choice under the cache key that getCachedTags reads back. setColumnTags turns a list of ClassTagBean into the user's myTags and copies them into currentColumn's own tag list. notifyTagsChanged writes myTags to preferences so getMyTags finds them after a restart. The tag page glues these together itself: it saves its selected JSON with saveTags, then calls setColumnTags and notifyTagsChanged. So the only complete path for changing tags runs through that page, which always submits the whole selection.

That is the gap. Following or unfollowing one tag is a much smaller intent, and it makes sense from many places in the app. A caller that wants it now has to copy the glue. It has to rebuild the full id list from getMyTags, build the "3,7" string, call submitTags, and on success repeat the three bookkeeping calls in the right order with the right key flag. Getting any of these wrong leaves the cached choice, the in-memory tags and the persisted tags out of step. The natural owner of that sequence is this class, since it already owns each step.

I want a single public entry point that takes the tag, whether to follow it, and a ResultCallback<String>, the same callback type submitTags uses. It computes the new full choice from the current one. It submits it to the follow column, currentColumn. Only after the server says success does it save, set and persist, exactly as the tag page does. Then the user's message from the server goes to the callback unchanged, and a failure message goes to onFail unchanged. The signed request, the url and its parameters stay as submitTags builds them, so the server sees nothing new. It sees the same request the tag page would send for that selection.

Computing the new choice means walking getMyTags. I go through getMyTags rather than the myTags field because getMyTags also reloads from preferences when the storage key changed, for example after a login with tagsPerUser on. I keep every tag whose label id differs from the target, converted with convertToClassTag, so its id and labelID both carry the label id and isFollow is true. If following, I append the target at the end. This has two effects. Following a tag that is already followed does not duplicate it; it moves it to the end. Unfollowing a tag that is not followed just resubmits the current choice. Both are harmless: the server receives a valid full selection either way. I do not short-circuit those cases, because a resubmission also repairs a server that has drifted from the local copy.

To identify the target I run the incoming tag through toMyTagsBean, which already decides that a positive id wins over labelID. That way a ClassTagBean straight from requestTags works, and so does one built by convertToClassTag, where id and labelID are equal. I compare label ids through one small private helper, so the follow check and the rebuild cannot disagree about what "the same tag" means.

The serial string is the ids joined by commas, with no trailing comma, matching the "3,7" form the submitTags comment documents. It uses ClassTagBean.id, which convertToClassTag fills from the label id. A small private static helper builds it, so the id order is the order of the list.

For example, suppose myTags holds label ids 3 and 7. Following a tag whose id is 9 submits "3,7,9" to currentColumn's id. On success, getMyTags returns three entries, the cached choice for that column holds three ClassTagBean, and currentColumn.getMyTags() holds the same three. Unfollowing tag 7 from the same start submits "3". On success, everything holds just tag 3. Under the present code neither is possible without opening the tag page through openColumnEdit and making the whole selection again.

The column id comes from currentColumn, which copyColumns sets to the first "关注" column and leaves null when there is none. Without a follow column there is nothing to follow into. So the method fails at once through onFail(null), without calling onStart, the same null a failed parse gives in requestTags. I read the column id once into a final local before the request. If copyColumns swaps currentColumn while the request is in flight, the local choice is still saved under the column that was actually submitted. setColumnTags will still copy into whatever currentColumn is at that moment, which is the behaviour the tag page gets too.

For the cache key I pass AppFlags.tagsPerUser to saveTags, as the tag page does. The choice then lands under the same per-user or shared key that getCachedTags uses, picked by the same flag that getMyTags uses for its own key. The stored value is JSON.toJSONString of the ClassTagBean list, the same shape getCachedTags parses back with JSON.parseArray, so saved data keeps its format.

I also need a read side. Callers that show a follow button need to know the current state. So I add a check that says whether the user's tags hold a given tag. It goes through getMyTags and the same comparison helper, so it reflects reloads after an account switch.

Some edge cases remain. Unfollowing the last tag submits an empty tagIDs value. I leave that to the server: if it refuses, its msg arrives in onFail and nothing local changes. If it accepts, the follow column simply has no tags, which the tag page can probably also produce. Two overlapping calls each compute their choice from the state at call time, so the later success wins. That matches what two quick submissions from the tag page would do, and a caller can avoid it by disabling its button between onStart and the result. Nothing local changes before success, so a network failure leaves myTags, the cache and currentColumn as they were. Refreshing the home tabs after a change stays with the caller. The fragment probably rebuilds its tag columns from getMyTags when it is next asked, as it does after the tag page.

No existing method changes behaviour. requestTags, submitTags, saveTags, setColumnTags, notifyTagsChanged and the converters keep their signatures and results, so every existing call still compiles and behaves the same. Beyond the new methods, only two comments change: the class comment, which names the new capability, and the currentColumn comment, which notes that single-tag changes need the field.

A test in the style of the existing ClassTagSelectActivityTest should pin down several things. It should reset the singleton through the instance field, as the test driver does, and set currentColumn to a follow column. Starting from tags 3 and 7, following 9 must submit "3,7,9" and, on a success reply, leave getMyTags with 3, 7, 9 in that order. Unfollowing 7 must submit "3". A failure reply must leave getMyTags, getCachedTags and currentColumn's tags untouched and pass the server's msg to onFail. With currentColumn null, the call must fail without any request. The follow check must report 9 as followed after the first success and 7 as not followed after the second.

@@ -20,7 +20,8 @@
 /**
  * The user's interest tags and the home screen's follow ("关注") column built from them: loads the
  * tags of a column and the user's own tags, submits a choice, keeps the last choice per column on
- * the device, and turns tags into columns and back.
+ * the device, and turns tags into columns and back. A single tag can also be followed or unfollowed
+ * without the tag page; the changed choice is submitted and kept like one made there.
  */
 public class ClassTagManager {
 
@@ -28,7 +29,10 @@
 
     private static ClassTagManager instance;
 
-    /** The follow column whose tags are managed; null while the home columns have none. */
+    /**
+     * The follow column whose tags are managed; null while the home columns have none, and then
+     * single tags cannot be followed or unfollowed.
+     */
     public NewColumn currentColumn;
 
     /** The user's tags, as last loaded or chosen. */
@@ -131,6 +135,48 @@
                 });
     }
 
+    /**
+     * Follows (follow true) or unfollows (follow false) one tag in the follow column without the
+     * tag page: submits the user's tags with this change and, once the server accepts them, keeps
+     * them as a choice made on the tag page is kept. Fails at once while there is no follow column.
+     */
+    public void setFollowing(ClassTagBean tag, boolean follow, final ResultCallback<String> callback) {
+        if (currentColumn == null) {
+            callback.onFail(null);
+            return;
+        }
+        final int columnID = currentColumn.columnID;
+        NewColumn.myTagsBean target = toMyTagsBean(tag);
+        final ArrayList<ClassTagBean> chosen = new ArrayList<>();
+        for (NewColumn.myTagsBean myTag : getMyTags()) {
+            if (!sameTag(myTag, target)) {
+                chosen.add(convertToClassTag(myTag));
+            }
+        }
+        if (follow) {
+            chosen.add(convertToClassTag(target));
+        }
+        submitTags(columnID, serial(chosen), new ResultCallback<String>() {
+            @Override
+            public void onStart() {
+                callback.onStart();
+            }
+
+            @Override
+            public void onSuccess(String msg) {
+                saveTags(columnID, AppFlags.tagsPerUser, JSON.toJSONString(chosen));
+                setColumnTags(chosen);
+                notifyTagsChanged();
+                callback.onSuccess(msg);
+            }
+
+            @Override
+            public void onFail(String error) {
+                callback.onFail(error);
+            }
+        });
+    }
+
     /** The choice saved for a column, or null when there is none. */
     public ArrayList<ClassTagBean> getCachedTags(int columnID, boolean enabled) {
         String json = prefs().getString(key(columnID, enabled), null);
@@ -156,6 +202,21 @@
             myTags = new ArrayList<>(JSON.parseArray(json, NewColumn.myTagsBean.class));
         }
         return myTags;
+    }
+
+    /** Whether the user's tags hold this tag. */
+    public boolean isFollowing(ClassTagBean tag) {
+        NewColumn.myTagsBean target = toMyTagsBean(tag);
+        for (NewColumn.myTagsBean myTag : getMyTags()) {
+            if (sameTag(myTag, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameTag(NewColumn.myTagsBean a, NewColumn.myTagsBean b) {
+        return a.labelID == b.labelID;
     }
 
     /** The chosen tags become the user's tags and those of the follow column. */
@@ -202,6 +263,18 @@
         myTag.tagName = tag.tagName;
         myTag.tagPic = tag.tagPic;
         return myTag;
+    }
+
+    /** The ids of tags in their order, as submitTags takes them ("3,7"). */
+    private static String serial(List<ClassTagBean> tags) {
+        StringBuilder sb = new StringBuilder();
+        for (ClassTagBean tag : tags) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(tag.id);
+        }
+        return sb.toString();
     }
 
     /** A home column that shows the articles of one tag, in the section defaultShow. */
